Group pushes pile up in the notification shade. A push about a post replaces the earlier one for the same post, but every push about a group adds another entry, even when it is the same kind of push for the same group and opens the same screen. A busy group can bury everything else.

Show at most one notification per group and kind of push while the app process lives, with the newest replacing the previous one. Different groups, and different kinds for one group, must stay separate. All other pushes should behave as they do now.

The pile-up comes from how the notification id is chosen. For a post, pushId is the integer value of the payload id, so two pushes about post 42 both go out under 42 and the second takes the place of the first. The five group branches, groupRecord, groupRank, groupTarget, groupInfo and groupMsg, ignore the group id for this purpose. Each copies notificationId into pushId and increments the counter, so no two of them ever share an id within one run of the process.

That suits a target that can't be told apart from others, which is what the counter is there for. It doesn't suit a group push, because the payload already says which group it concerns: the same branch puts that value into the intent as gid. Two groupMsg pushes for one group lead to the same screen with the same gid, and yet they sit in the shade as two entries.

Take a fresh process, where the counter starts at 0x88, or 136. Suppose four pushes arrive in this order: groupMsg for group 42, groupMsg for 42 again, groupRank for 42, and groupMsg for 43. Today they get 136, 137, 138 and 139, so four entries show. What I want is 136, 136, 137 and 138: the second message replaces the first, while the ranking and the other group keep entries of their own.

The tempting fix is to copy the post branch and use the group id directly as pushId. I don't want that. Group 42 would then collide with post 42, and a ranking push for group 42 would wipe out a message push for it. It would also demand that gid parses as an integer. The group branches make no such demand today, since they only pass the string along, and a group id that isn't a number would start losing its notification.

Hashing the mode and group id into an int avoids the parsing but not the collisions, and it spreads ids over the whole int range, where post ids also live. Another route is to post with a string tag next to the id. That would separate the entries, but pushId also serves as the request code of the PendingIntent, so I would still need a distinct number per target. Otherwise a ranking push and a record push for one group, which open the same GroupsInformationActivity, could end up fighting over one pending intent.

So I keep the counter as the only source of these numbers and remember what it handed out. A static map, groupPushIds, goes from a key made of the mode and the group id to the id given out the first time. A small helper, groupPushId, looks the key up, draws from the counter on a miss, stores the result and returns it. Each group branch asks the helper instead of touching the counter. Because the ids still come from the same sequence, they can't clash with those of the other counter branches in the same process.

The key joins the two parts with a slash, as in groupMsg/42. The mode at that point is always one of the five fixed names, none of which contains a slash, so whatever the group id looks like, two different pairs can't produce the same key. The mode has to be part of it: the record, rank and info pushes differ in their is_notification marker, 8, 9 and 11, and folding them together would hide one piece of news behind another.

The map has to be static for the same reason the counter is. Receiver instances are probably short-lived, so an instance field would likely be empty on each push and nothing would ever be replaced. Static state does end with the process. After a restart the counter begins at 0x88 again and the map is empty, so a leftover entry from the previous run may be replaced by an unrelated push or may sit beside a newer one for its group. The counter already has that weakness today, and saving the map alone wouldn't cure it, so I limit the promise to the life of the process.

The map grows by one entry per group and kind that is actually pushed, which for one user is a handful, so I see no need to evict anything. I make the helper synchronized, since it is the only place that touches the map and a lock there costs nothing worth mentioning. The remaining branches still increment the counter without a lock, exactly as now. I'm not claiming to make the counter itself safe across threads, and pushes are probably delivered one at a time anyway.

There is one visible cost: when a second groupMsg push arrives, the text of the first leaves the shade. I think that is right, because tapping either entry opens the group's message screen, and it matches how posts already behave. Group pushes that carry no group id, and the ones for the home tabs or the friends screen, keep drawing a new number every time.

Some comments would become false. The counter's description says each such notification takes a value and increments it, and the remark above the newslist branch says every branch from there on takes its id from the shared counter. Both need to tell group pushes apart from the rest. The summary at the top of the class should mention the new behaviour too, since it describes what happens to incoming messages.

A test should send two pass-through messages with the same group mode and id and expect a single active notification carrying the second text. It should then vary the group id, and separately the mode, and expect an additional entry each time. A group id such as abc should work like any other. Two friend pushes should still give two entries. Since the counter and the map outlive a single test in one process, the assertions should compare ids with each other and not expect 136 literally.

@@ -4,7 +4,8 @@
  * rebroadcast inside this package under the io.rong.push actions. A successful register result
  * stores the registration id in the RongPushAppConfig preferences, sets the device id as the push
  * alias and forwards the token to the Rong PushService. The topic and alias fields are written by
- * whichever callback last saw them and are only read in log lines.
+ * whichever callback last saw them and are only read in log lines. Notifications about a group are
+ * limited to one per group and kind of push: a newer one replaces the one before it.
  */
 package com.welrozo.joggers.receiver;
 
@@ -40,7 +41,9 @@
 import io.rong.push.PushService;
 
 import java.nio.channels.OverlappingFileLockException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,12 +54,19 @@
 	private String topic;
 	private String regId;
 	/**
-	 * Source of ids for notifications whose target has no numeric id. Each such notification takes
-	 * the current value and then increments it, for example 0x88 then 0x89, so consecutive ones do
-	 * not replace each other. Being static, the counter is shared by every receiver instance in
-	 * the process.
+	 * Source of ids for notifications that are not posted under an id from the payload. Each use
+	 * takes the current value and then increments it, for example 0x88 then 0x89. A group push
+	 * draws a value only the first time its group and mode are seen, see groupPushId. The others
+	 * draw one every time, so consecutive ones do not replace each other. Being static, the
+	 * counter is shared by every receiver instance in the process.
 	 */
 	static int notificationId = 0x88;
+	/**
+	 * Ids already drawn from notificationId for group pushes, keyed by mode and group id, for
+	 * example groupMsg/42. Static like the counter, so that a later receiver instance finds the
+	 * id an earlier one has used. Only groupPushId may touch it.
+	 */
+	private static final Map<String, Integer> groupPushIds = new HashMap<String, Integer>();
 
 	@Override
 	public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -280,8 +290,9 @@
 
 			pushId = Integer.valueOf(info.mScheme.id);
 		} else if (!info.mScheme.mode.equals("") && (info.mScheme.mode.equals("newslist") || info.mScheme.mode.equals("topicHome"))) {
-			// From here on, every branch takes its id from the shared counter instead of from the
-			// payload.
+			// From here on, no branch posts under the id from the payload. The group branches that
+			// carry a gid keep one id per group and mode, and all others take a new id from the
+			// shared counter each time.
 			intent = new Intent(mContext.getApplicationContext(), HomeActivity.class);
 			intent.putExtra("is_notification", 2);
 			// 判断到首页的哪个tab
@@ -313,33 +324,28 @@
 			intent = new Intent(mContext.getApplicationContext(), GroupsInformationActivity.class);
 			intent.putExtra("gid", info.mScheme.id);
 			intent.putExtra("is_notification", 8);
-			pushId = notificationId;
-			notificationId++;
+			pushId = groupPushId(info.mScheme.mode, info.mScheme.id);
 		} else if (!info.mScheme.mode.equals("") && info.mScheme.mode.equals("groupRank") && info.mScheme.id.length() > 0) {
 			intent = new Intent(mContext.getApplicationContext(), GroupsInformationActivity.class);
 			intent.putExtra("gid", info.mScheme.id);
 			intent.putExtra("is_notification", 9);
-			pushId = notificationId;
-			notificationId++;
+			pushId = groupPushId(info.mScheme.mode, info.mScheme.id);
 		} else if (!info.mScheme.mode.equals("") && info.mScheme.mode.equals("groupTarget") && info.mScheme.id.length() > 0) {
 			intent = new Intent(mContext.getApplicationContext(), MyGroupTargetActivity.class);
 			intent.putExtra("gid", info.mScheme.id);
-			pushId = notificationId;
-			notificationId++;
+			pushId = groupPushId(info.mScheme.mode, info.mScheme.id);
 		} else if (!info.mScheme.mode.equals("") && info.mScheme.mode.equals("groupInfo") && info.mScheme.id.length() > 0) {
 
 			intent = new Intent(mContext.getApplicationContext(), GroupsInformationActivity.class);
 			intent.putExtra("gid", info.mScheme.id);
 			intent.putExtra("is_notification", 11);
-			pushId = notificationId;
-			notificationId++;
+			pushId = groupPushId(info.mScheme.mode, info.mScheme.id);
 		} else if (!info.mScheme.mode.equals("") && info.mScheme.mode.equals("groupMsg") && info.mScheme.id.length() > 0) {
 
 			intent = new Intent(mContext.getApplicationContext(), GroupsMessageActivity.class);
 			intent.putExtra("gid", info.mScheme.id);
 			intent.putExtra("is_notification", 12);
-			pushId = notificationId;
-			notificationId++;
+			pushId = groupPushId(info.mScheme.mode, info.mScheme.id);
 		} else {
 			// Unknown or empty modes fall back to the home screen.
 			intent = new Intent(mContext.getApplicationContext(), HomeActivity.class);
@@ -380,4 +386,21 @@
 		mNM.notify(pushId, mBuilder.build());
 	}
 
+	/**
+	 * Returns the notification id for a push about a group. The first push for a given mode and
+	 * group takes the next value of the shared counter, and later ones get that same value back,
+	 * so they replace the notification before them. The id is also the request code of the
+	 * PendingIntent, so two different modes or groups must never share one.
+	 */
+	private static synchronized int groupPushId(String mode, String gid) {
+		String key = mode + "/" + gid;
+		Integer pushId = groupPushIds.get(key);
+		if (pushId == null) {
+			pushId = notificationId;
+			notificationId++;
+			groupPushIds.put(key, pushId);
+		}
+		return pushId;
+	}
+
 }
